A Company that is not managed by Realm shares its timestamp objects with whoever sets or reads them. Changing a Date after passing it to setUpdatedAt or setCreatedAt, or changing one returned by the matching getter, silently rewrites the record, and one Date used for both timestamps ties them together. An unmanaged company should keep the instants it was given until a setter is called again. An unset timestamp must still read as null. Callers will notice that getters return a distinct, plain Date each time, and that altering it no longer affects the company.

The class has two lives. As a plain object it keeps its values in its own fields, and as a RealmObjectProxy subclass it can work on stored data instead. The public timestamp methods do not know which case they are in: getUpdatedAt returns whatever realmGet$updatedAt gives, and setUpdatedAt hands its argument to realmSet$updatedAt. The createdAt pair works the same way. So whatever the base accessors do is exactly what an unmanaged company does.

What they do today is pass references around. realmSet$updatedAt assigns the caller's object to the field, and realmGet$updatedAt returns that same object. That would be harmless for a String or a boxed Long, which cannot change, but java.util.Date has setTime and is mutable. The record therefore holds an object that outsiders can still alter, and hands it to more outsiders on every read. This is the whole cause of the problem.

Take a concrete case. A caller creates a Date at 1000 milliseconds, passes it to setUpdatedAt, and later reuses the object by calling setTime(5000) on it. With the present lines getUpdatedAt().getTime() gives 5000, although nobody has touched the company since. With copying on the way in, the field holds its own Date at 1000, the later setTime reaches only the caller's object, and the getter gives 1000.

The second case is nastier because both timestamps are involved. A new company is commonly stamped with one "now" for both, so suppose one Date at 1000 goes to setCreatedAt and to setUpdatedAt. Both fields then refer to a single object. If someone later calls getUpdatedAt().setTime(2000), the present code also moves the creation time to 2000. With copies, each field has its own object and the getter returns a third one, so both timestamps stay at 1000. Anyone who wants 2000 has to say so through the setter.

There is also a mismatch between the two lives of the class. Realm stores a date as a point in time, not as a Java object, so a managed instance most likely builds a fresh Date for each read and ignores later changes to one it was given. The same code would then behave differently depending on whether the company is managed. Giving the unmanaged case value semantics removes that difference, and it does so in the direction that the managed side cannot avoid anyway.

I want the copying in the realmGet$ and realmSet$ accessors and not in getUpdatedAt, setUpdatedAt and their createdAt counterparts. The public methods run for proxies too, so copying there would allocate a redundant Date on top of the one a proxy probably creates already. The base accessors are the only methods in the class that touch the raw fields, and they are public themselves, so a copy at that level also protects code that calls them directly. The public method bodies can stay exactly as they are.

Copying in only one direction is not enough. If only the setter copies, a caller can still alter the field through the object the getter returns. If only the getter copies, the object passed to the setter remains a handle on the record. Changing the field type to a long would avoid the sharing, but Realm derives the stored schema from these fields, and an absent timestamp would need some other representation. Keeping the Date fields leaves the stored form alone.

Null needs care, because a new company has neither timestamp set and the accessors return null for it today. Calling getTime on that would turn an ordinary read into a NullPointerException, and setting null to clear a timestamp would fail likewise. One small private static method that maps null to null and otherwise builds a Date from getTime serves all four accessors, so the rule lives in one spot and the two timestamps cannot drift apart.

Subclasses of Date are the other edge. Someone may pass a java.sql.Timestamp, which today comes back as the same Timestamp with its nanoseconds. Building a plain Date from getTime keeps the instant to the millisecond and drops the rest. I prefer that to clone, which would preserve the subclass: the declared type is Date, Realm keeps dates at millisecond precision, and a plain Date avoids the asymmetric equals between Timestamp and Date. It is a visible difference, so the comment on the method should say it.

Two other habits stop working, and both depended on the sharing. Code that compares a returned timestamp by identity with the one it passed in will get false, while equals on plain Dates still holds. Code that changes a timestamp by mutating the getter's result must call the setter instead. I know that CompaniesAdapter shows a company's name through getName, which this does not touch; whether anything else mutates a returned Date still has to be checked. The cost is at most one small object per read or write, which is negligible here.

The fields are protected, so a subclass or a reflective parser could still place a shared Date in them directly. The accessors cannot prevent that, though reads would still return copies. A comment at the fields should steer people to the accessors. The class header describes the accessors as simply reading or writing the plain field, which is no longer the full story for the timestamps, so it needs a sentence too, and the public methods deserve a line about what callers may rely on.

Tests should use plain new Company() instances, since that is where the behaviour changes. For each timestamp they should pin that mutating the argument after the set leaves the value alone, that mutating a returned Date leaves the next read alone, and that null survives both a fresh instance and an explicit set. One more should give the same Date to both setters and check that the two values stay independent. A Timestamp case can pin the millisecond value and the plain Date class of the result.

@@ -2,8 +2,9 @@
  * Holds a company record for a Realm database: a primary-key id, a hash, a name, an optional logo
  * id and two timestamps. Each public getter and setter goes through a matching realmGet$/realmSet$
  * accessor. On an unmanaged instance that accessor reads or writes the plain field, and a
- * RealmObjectProxy subclass can override it to work on stored data. Equality and hashing use the
- * id alone.
+ * RealmObjectProxy subclass can override it to work on stored data. The two timestamps are held by
+ * value: on an unmanaged instance their accessors copy the Date on the way in and on the way out,
+ * so the record shares no Date object with its callers. Equality and hashing use the id alone.
  */
 package com.valvarel.genieplanner.data.entities;
 
@@ -24,7 +25,15 @@
      * Boxed Long, so the logo id can be null, unlike the primitive id.
      */
     private Long logoId;
+    /**
+     * Null while unset. Date is mutable, so this object must stay private to the record: go through
+     * realmGet$updatedAt and realmSet$updatedAt, which copy it, and do not hand out the field.
+     */
     protected Date updatedAt;
+    /**
+     * Null while unset. Kept private to the record in the same way as updatedAt, and never the same
+     * object as updatedAt when both are set through their accessors.
+     */
     protected Date createdAt;
 
     /**
@@ -82,18 +91,34 @@
         realmSet$id(id);
     }
 
+    /**
+     * Returns the time of the last update, or null if it is unset. Changing the returned Date does
+     * not change the company; call setUpdatedAt for that.
+     */
     public Date getUpdatedAt() {
         return realmGet$updatedAt();
     }
 
+    /**
+     * Stores the instant that updatedAt holds now, or clears the timestamp if it is null. The
+     * caller may go on using and changing its own Date afterwards.
+     */
     public void setUpdatedAt(Date updatedAt) {
         realmSet$updatedAt(updatedAt);
     }
 
+    /**
+     * Returns the time of creation, or null if it is unset. Changing the returned Date does not
+     * change the company; call setCreatedAt for that.
+     */
     public Date getCreatedAt() {
         return realmGet$createdAt();
     }
 
+    /**
+     * Stores the instant that createdAt holds now, or clears the timestamp if it is null. The
+     * caller may go on using and changing its own Date afterwards.
+     */
     public void setCreatedAt(Date createdAt) {
         realmSet$createdAt(createdAt);
     }
@@ -139,18 +164,34 @@
     }
 
     public Date realmGet$updatedAt() {
-        return this.updatedAt;
+        // Copied here and not in getUpdatedAt, so that a proxy overriding this accessor does not
+        // pay for a second copy.
+        return copyOf(this.updatedAt);
     }
 
     public void realmSet$updatedAt(Date value) {
-        this.updatedAt = value;
+        // The caller keeps its own Date and may still change it, so only a copy is stored.
+        this.updatedAt = copyOf(value);
     }
 
     public Date realmGet$createdAt() {
-        return this.createdAt;
+        // Copied for the same reason as in realmGet$updatedAt.
+        return copyOf(this.createdAt);
     }
 
     public void realmSet$createdAt(Date value) {
-        this.createdAt = value;
+        // A separate copy also keeps the two timestamps apart when one Date is used to set both.
+        this.createdAt = copyOf(value);
+    }
+
+    /**
+     * Returns an independent Date for the same instant, or null for null, since either timestamp
+     * may be unset. The result is always a plain java.util.Date with millisecond precision, even
+     * when a subclass such as java.sql.Timestamp is passed in.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) return null;
+
+        return new Date(date.getTime());
     }
 }
